The base and business lists can crash or show a row in the wrong layout when the list reuses a row view. A plain text row may be handed a recycled link row such as the completed-stages marker. Each row should only ever reuse a view of its own kind.

DetailAdapter renders four kinds of rows from one string list. The marker "已完成环节列表:" gets order_info_item1. A row containing "看护区域" gets order_info_item3, and a row containing "任务区域" gets order_info_item4. Every other row is plain text in item_detail_list. getView inflates item_detail_list only when the convertView is null. If it is not null, a plain row takes whatever view it is given and looks up R.id.textView on it. The adapter declares no view types, so the ListView treats every row as one type. It may therefore pass a recycled marker or map-link view to a plain row. That layout probably has no R.id.textView, so the lookup returns null and setText throws. If the id does happen to exist, the plain row shows up in the link layout, still carrying the old click listener.

The root cause is that the adapter never tells the list which rows are interchangeable. The fix that belongs here is to declare the four kinds through getViewTypeCount and getItemViewType. The classification uses the same tests, in the same order, as getView: the equals check on the marker first, then "看护区域", then "任务区域". That way a row with both phrases is still classed as a region-map row. Another option is to check inside getView whether the recycled view has a textView and re-inflate if not. That handles the crash but leaves the list's recycling unaware of the layouts. Declaring the types means the list keeps separate scrap pools, so a plain row only ever receives an item_detail_list view.

The special rows keep inflating a fresh layout every time. That stays correct, just not recycled, and changing it is outside this problem. The comment at the top of getView says plain rows reuse the recycled view, so it needs one more clause: that reuse is now safe because of the declared types. Strings come from getString(i).trim() in the response handler, so they are never null. DocAdapter has a single layout and needs nothing.

Take baseList [a, b, "已完成环节列表:", c]. Today, position 3 ("c") may be handed the order_info_item1 view recycled from position 2, and the textView lookup fails. With the new lines, getItemViewType returns 1 for position 2 and 0 for position 3, so "c" only ever reuses another plain row's view or inflates its own. A test should feed such a list and check each position's type, with a "看护区域…任务区域" string mapping to 2.

@@ -712,6 +712,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
+        // The type follows the same tests, in the same order, as getView, so the list only hands a
+        // row a recycled view of its own layout.
+        @Override
+        public int getItemViewType(int position) {
+            String msg = mList.get(position);
+            if ("已完成环节列表:".equals(msg)) {
+                return 1;
+            } else if (msg.contains("看护区域")) {
+                return 2;
+            } else if (msg.contains("任务区域")) {
+                return 3;
+            }
+            return 0;
+        }
+
+        @Override
         public int getCount() {
             return mList.size();
         }
@@ -729,8 +749,8 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             View v = view;
-            // Plain rows reuse the recycled view. The special rows below always inflate a fresh
-            // layout.
+            // Plain rows reuse the recycled view, which getItemViewType keeps to item_detail_list
+            // views. The special rows below always inflate a fresh layout.
             if (v == null) {
                 v = LayoutInflater.from(WorkOrderDetailActivity.this).inflate(R.layout.item_detail_list, null);
             }
